When an account number is entered, it is wrapped and handed on to the bottom sheet exactly as typed. People often group the digits with spaces, hyphens or pasted non-breaking spaces. The same account then shows up in several forms, and an entry made only of separators still opens a sheet with a meaningless title. The account-number path should pass on a single canonical form without grouping separators. If nothing remains after cleaning, nothing should be opened. Composable content and plain text in the other modes must behave exactly as today.

In mode 0, `handleInput` checks the text for null under the name "accountNumber". It then builds `new TitledContent(text, 2)` directly from the raw string and invokes `content` with the saved `scope` and a `ComposableLambdaImpl` built around that wrapper. Nothing between the null check and the wrapper looks at the characters. Whatever the user typed, including grouping spaces, hyphens or stray whitespace at the ends, reaches the screen unchanged. As far as I know of the program, the bill pay screen builds this handler with mode 0 and its `onOpenBottomSheet` callback. So this raw string is what the sheet shows.

The gap is therefore in the file's own job, which is turning an entered account number into the content for the callback. "1234 5678-90" and "1234567890" are the same account but produce two different wrappers. An input of "  - " passes the null check and still triggers the callback with a title that holds no digits at all.

I want the cleaning to happen inside the mode 0 branch, right after the null check and before the `TitledContent` is built. I'll put the character rule in a small static helper rather than inline. That keeps the branch readable and lets a test exercise the rule without a coroutine scope or a compose runtime.

The helper walks the string once into a `StringBuilder` and drops every character the separator test accepts. That test is `Character.isWhitespace` plus a hyphen plus `'\u00A0'`. The explicit non-breaking space matters because `Character.isWhitespace` deliberately excludes it, and it is exactly what pasted, formatted numbers tend to contain. Letters and all other characters stay in place and in order, so alphanumeric account formats survive.

I am not uppercasing or validating length or check digits. That would go beyond removing grouping and would start deciding which accounts are acceptable, which this handler has no business doing.

The one behavioural decision is the empty case. Once separators are stripped, an input made only of them becomes "". Building a `TitledContent` around an empty string and opening a sheet for it helps nobody. So the branch returns early without invoking `content`. This is the only case where mode 0 now does not reach the callback, and the task asks for it. The non-null check stays first, with its "accountNumber" parameter name, so a null still fails the same way as before.

The other paths are untouched. The default branch of `handleInput` still passes the text unchanged with the "it" check. In `invoke`, case 1 still casts to `Function3` and passes it on, and the default case still delegates to `handleInput`. Because `handleInput` only cleans inside `case 0`, a handler built with any id other than 0 or 1 that receives a string still passes that string as is. The two doc comments must say this. The class comment gains the cleaning and the empty-entry rule. The `switchId` comment gains "cleaned of grouping separators" and "a blank result passes nothing" for 0, while the wording for 1 and other values keeps its meaning. The constructor, fields and `invoke` signature are unchanged, so the bill pay caller compiles and behaves the same apart from the intended cleaning.

Concrete values make the difference plain. With "1234 5678-90" in mode 0, today the callback receives a lambda around `TitledContent("1234 5678-90", 2)`. Afterwards it receives one around `TitledContent("1234567890", 2)`. With "  - ", today the callback runs with `TitledContent("  - ", 2)`. Afterwards `handleInput` returns and the callback is not called. With "DE12AB" the result is the same both times.

A test should pin the helper directly. It should cover mixed spaces, tabs, hyphens and `\u00A0` collapsing to the bare digits, letters kept in order, and an all-separator input giving "". Through the handler, it should check that mode 0 does not invoke the callback for a blank result. It should also check that a handler with id 2 still passes "12 34" with its space intact, proving the cleaning is confined to the account-number mode.

@@ -14,14 +14,18 @@
 
 /**
  * Passes an entered text, or composable content, to the callback together with the scope.
- * For an account number the callback receives a composable lambda built around it.
+ * For an account number the callback receives a composable lambda built around it. The account
+ * number is first cleaned of the spaces and hyphens people type to group its digits, so the
+ * screen always shows it in one canonical form; an entry made only of such separators opens
+ * nothing.
  */
 public final class TextInputHandler extends Lambda implements Function1 {
     public final Function2 content;
     public final CoroutineScope scope;
     /**
-     * With 0, the account number is wrapped before it is passed on. With 1, composable content is
-     * passed on as is. Any other value passes the text unchanged.
+     * With 0, the account number is cleaned of grouping separators and wrapped before it is passed
+     * on; a blank result passes nothing. With 1, composable content is passed on as is. Any other
+     * value passes the text unchanged.
      */
     public final int switchId;
 
@@ -36,8 +40,13 @@
         switch(this.switchId) {
             case 0:
                 Intrinsics.checkNotNullParameter(text, "accountNumber");
-                // The callback receives this wrapper, not the raw account number.
-                TitledContent textInputScreen = new TitledContent(text, 2);
+                String accountNumber = normalizeAccountNumber(text);
+                if (accountNumber.isEmpty()) {
+                    // Nothing but separators was entered, so there is no number to show.
+                    return;
+                }
+                // The callback receives this wrapper around the cleaned number, not the raw input.
+                TitledContent textInputScreen = new TitledContent(accountNumber, 2);
                 this.content.invoke(this.scope, new ComposableLambdaImpl(1956410162, true, textInputScreen));
                 return;
             default:
@@ -45,6 +54,31 @@
                 // Plain text reaches the callback together with the saved scope.
                 this.content.invoke(this.scope, text);
         }
+    }
+
+    /**
+     * Returns the account number without the characters used to group its digits. Whitespace,
+     * non-breaking spaces and hyphens are dropped; every other character, including letters, stays
+     * in place and in order. An input made only of separators gives an empty string.
+     */
+    public static String normalizeAccountNumber(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!isAccountNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of an account number.
+     */
+    private static boolean isAccountNumberSeparator(char c) {
+        // Character.isWhitespace does not count the non-breaking space, so it is named here.
+        return Character.isWhitespace(c) || c == '-' || c == '\u00A0';
     }
 
     @Override
